The photo grid tests check the span size of only the first header. Nothing shows that later headers, such as the second folder's, also take a full row, or that photos take one column each. Nothing checks the layout once date sorting removes the headers. The tests should cover the whole grid's layout.

Today the photos test reads the span count of the layout (4) and asks the span size lookup about position 0 only. That is the Camera header, which spans 4. The grid there is "[Camera(2)] a.jpg b.jpg [Trip(1)] c.png", so a second header sits at position 3. Nothing checks that it also takes a full row, and nothing checks that a photo cell takes a single column. After sorting by new date, grid() shows the headers gone ("a.jpg c.png b.jpg"), but nothing checks that the layout agrees. A stale lookup that still treated some position as a header would leave a gap in the grid, and no test would catch it.

I want one readable string of every position's span size, in the same style as grid(): space-separated, read in adapter order. A helper builds it by asking the RecyclerView's GridLayoutManager for its SpanSizeLookup and walking from 0 to the adapter's item count. I use the adapter's count rather than allItems. The layout works from the adapter, so the two cannot quietly disagree inside the helper. One more single-position assertion for position 3 would check only that spot and still leave the photo cells and the sorted state uncovered.

The expected values follow from the existing assertions. In grouped mode the five entries should read "4 1 1 4 1": both headers are full-width at 4 columns and each photo is 1. After choosing "By new date" the three photos should read "1 1 1". The lookup probably reads the adapter's current list, so it should follow the re-sorted items. If it does not, this assertion is exactly what exposes it. I keep the existing position-0 assertion as it is and add the new checks beside it, so nothing is loosened.

A later case could run the helper on other types, for example the documents grid with 3 columns. For now the photos test already exercises both the grouped and the sorted layouts. Only the test file changes. The helper calls only the RecyclerView and GridLayoutManager APIs the file already imports and uses.

@@ -84,6 +84,8 @@
         assertEquals(4, layout.getSpanCount());
         // The header at position 0 spans all 4 columns, so it takes a full row.
         assertEquals(4, layout.getSpanSizeLookup().getSpanSize(0));
+        // The Trip header at position 3 also takes a full row, while each photo takes one column.
+        assertEquals("4 1 1 4 1", spans(photos));
 
         photos.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // By new date
@@ -91,6 +93,8 @@
         // Sorting by date drops the headers and orders all photos by age: a (1 h), c (2 h), b (3
         // h), reversed for old date below.
         assertEquals("a.jpg c.png b.jpg", grid(photos));
+        // With the headers gone, every photo takes a single column.
+        assertEquals("1 1 1", spans(photos));
         photos.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // By old date
         idle();
@@ -227,6 +231,17 @@
         return s.toString();
     }
 
+    /** Each grid position's span size in order, so full-width headers read as the span count. */
+    private static String spans(ImageGroupActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            s.append(s.length() > 0 ? " " : "").append(lookup.getSpanSize(i));
+        }
+        return s.toString();
+    }
+
     private static View cell(ImageGroupActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Measuring and laying out at 480 by 2000 pixels binds view holders for the positions that
